Logging out does not reliably clear the local session. The local source's logout is called after the server responds, but the stream it returns is thrown away and never subscribed, so the stored credentials can stay in place. Local logout should actually run before the caller sees the response.

Today `logout()` attaches `onLogout` to the remote stream with `doOnNext`. For each response, `onLogout` calls `localSource.logout()` and ignores what it returns. That method belongs to `AccountDataSource`, so it returns an `Observable<JsonObject>`. If the local source builds that observable lazily, which is probably the case given it is created with a scheduler provider, nothing happens until someone subscribes. The call only assembles a stream and drops it. The stored JWT is then never cleared, and any error from the local side is lost.

The fix is to make the local logout part of the chain. I change `onLogout` so it returns the local logout observable. Its items are dropped with `ignoreElements()`, and once it completes, the original remote response is emitted through `andThen(Observable.just(response))`. `logout()` then uses `concatMap(this::onLogout)` instead of `doOnNext`. I considered calling `subscribe()` inside `onLogout`, but that would be fire-and-forget. The caller could see the response before the local clear finishes, and errors would still vanish. `concatMap` keeps the order of responses and runs one local logout per remote emission, just as `doOnNext` did. Using `flatMap` with `map` would emit once per local item, which would change what callers receive.

Edge cases: a remote error still skips the local logout, as the existing comment says. I keep that behaviour and the comment's wording. One thing is new: if the local logout fails, the subscriber now gets that error instead of the remote response. This is the visible difference, and I mention it in the comment. Callers such as the settings view model get the same `Observable<JsonObject>` type. A test should use a local source whose logout is a cold observable that records being subscribed. It should check that the recording happens, and that the emitted value is the remote response.

Example: the remote emits `{"result":"ok"}` and the local logout is a cold stream that clears the JWT and completes. Under the present lines, the subscriber gets `{"result":"ok"}` and the JWT is still stored. Under the new lines, the JWT is cleared and then the subscriber gets `{"result":"ok"}`. If the local stream errors instead, the subscriber now receives that error.

@@ -53,9 +53,10 @@
 
     @Override
     public Observable<JsonObject> logout() {
-        // The local logout runs as a side effect of each remote response, so it happens only if
-        // the remote call emits a value; an error skips it.
-        return remoteSource.logout().doOnNext(this::onLogout);
+        // The local logout is chained after each remote response, so it happens only if
+        // the remote call emits a value; an error skips it. The response is passed on once the
+        // local logout completes, and a local failure reaches the subscriber as an error.
+        return remoteSource.logout().concatMap(this::onLogout);
     }
 
 
@@ -64,8 +65,12 @@
         localSource.saveJwt(jwt);
     }
 
-    private void onLogout(JsonObject  user) throws Exception {
-        localSource.logout();
+    private Observable<JsonObject> onLogout(JsonObject response) {
+        // The local logout only runs when subscribed, so it is part of the returned stream;
+        // its own items are dropped and the remote response is emitted after it completes.
+        return localSource.logout()
+                .ignoreElements()
+                .andThen(Observable.just(response));
     }
 
 
